When a pending deep link opens a screen after home, `StateRouter` signals success by ending each branch with a bare `Unit`, and failure with `null`. Nothing ties that value to a screen having opened, so a branch that forgets it can leave a handled link stored. The code that drops the stored link is also written out twice, once for home and once for session start, so the copies can drift apart. Make the outcome explicit and checked by the compiler, and keep the removal in one place. Screens, order and which links stay stored must not change.

The home branch of `apply` does two things with the pending deep link: it picks a screen for it, and it decides whether the link counts as consumed. The second decision rests on the value of the inner `when`. A branch that opened something ends in a bare `Unit`, the kinds without a screen yield `null`, and `opened != null` then triggers the removal of the `type` and `data` entries.

That convention is fragile because the compiler does not know about it. The type of `opened` is inferred from whatever the branches produce, so a new branch that ends in the navigator call itself still compiles. Whether its link is then removed depends on what that navigator method returns. If it returns `null`, the screen opens, the entries stay stored, and the same link is probably opened again the next time home is routed.

The opposite mistake is just as quiet. A branch that should leave the link stored but ends in any non-null expression makes `opened` non-null, and the link is removed. In both cases the reader has to remember that `Unit` means yes and `null` means no, and that meaning is given only in a comment above the declaration.

The second weakness is the removal itself. The home branch destructures `deepLinkParser.reader` into `tracker` and `name` and removes two keys, and the session branch does exactly the same once it has taken `newRidePathParams`. These are two copies of one rule about what a pending link consists of. If a link ever gains a third stored entry, both places have to change, and forgetting one leaves a half-removed link behind.

I want the result of the inner `when` to be a declared `Boolean` named `handled`. With the type written out, a branch ending in a navigator call that returns `Unit` or some other non-Boolean value is a compile error rather than a silent change in consumption. The kinds without a screen and the case of no pending link become `false`, which says what it means without the comment having to translate it.

Writing `true` at the end of fourteen branches would satisfy the type, but it would keep the repetition and still let someone write `true` without opening anything. Instead I add a small private helper, `openScreen`, that takes the navigation as a lambda, runs it and returns `true`. The answer then comes from the same expression as the navigation. Because the parameter is `() -> Unit`, whatever a navigator method returns is discarded, so its return value can no longer leak into the decision.

I considered turning the inner `when` into a plain statement, with an early exit for the kinds that open nothing. That is shorter, but older Kotlin versions only warn when a statement misses a sealed subtype, whereas a `when` used as an expression must cover every case. The present code has no `else` branch and gets that check by assigning the result, so I keep it as an expression. A new kind of deep link then still forces someone to decide what happens to it.

For the removal I use a local function inside `apply`, `clearPendingDeepLink`, rather than a private method. It captures the `deepLinkParser` value that `apply` has already read from `dependencies`, so parsing and removal keep working on the same object. A private method would have to read `dependencies.deepLinkParser` again or take the parser as a parameter. I do not want to depend on the factory handing back the same instance each time, which would have to be checked first.

Order matters and stays as it is. In the home branch the screen is opened first and the entries are removed afterwards, so if a navigator call throws, the link is still stored. I therefore keep the removal outside `openScreen`, after the whole `when` has produced its value. In the session branch the link is still dropped as soon as the params are taken and before `startSession` is called. Only the body of that removal moves.

Take a pending `DeepLinkData.Quests` on the home path. Today the branch calls `accountNavigator.openQuestsTab(context)`, evaluates to `Unit`, `opened` is not null, and the `type` and `data` entries are removed. Afterwards the same call runs inside `openScreen`, `handled` is `true`, and `clearPendingDeepLink` removes the same two entries in the same order. For `DeepLinkData.InAppReviews`, `opened` is `null` today and `handled` is `false` afterwards, so nothing extra opens and both entries remain.

On the session path, a `DeepLinkData.RideRequest` with non-null `params` leads to the removal both before and after the change, and `startSession` still receives those params. If the pending link is a `Balance` link instead, the safe cast yields `null`, the condition is false, and the link stays stored in both versions. I keep that condition on `newRidePathParams` rather than on the kind of link, so a request without params is not treated as consumed.

Two branches need the link's own data. `RideDetails` passes `pendingLogoutMapper.rideId`, and `Story` builds a new `DeepLinkData.Story` from three fields. Both now read those properties inside a lambda. The smart cast still holds there because `pendingLogoutMapper` is a local `val`, and `openScreen` is inline, so no function object is created for the call. Two comments also have to follow the change: the one explaining the result and the one saying that a missing link yields null.

The twelve branches that only open a screen shrink to one line each, so the mapping from link kind to screen can be read as a table. That makes it easier to notice that `DriverOffers` goes to `openDocuments` while `DriverDocuments` goes to `openSettings`. Those pairings look surprising, but I leave them exactly as they are, because this work is about how consumption is recorded and not about where links lead.

Tests should pin the contract from both sides. For each kind with a screen, routing a home event should call the matching navigator method once after `openHome`, and then remove `type` and `data`. For the five kinds without a screen, and for no pending link, nothing should be removed. One case should have a navigator throw and check that the entries are still there. On the session path, a `RideRequest` with params should be removed before `startSession` runs, and any other kind should stay stored.

@@ -29,6 +29,14 @@
         val deepLinkParser = dependencies.deepLinkParser
         val driverInfoNotifier = dependencies.driverInfoNotifier
 
+        // The only place that knows which stored entries make up a pending deep link. It works on
+        // the same parser instance that the branches below read the link from.
+        fun clearPendingDeepLink() {
+            val (tracker, name) = deepLinkParser.reader
+            tracker.remove(name, "type")
+            tracker.remove(name, "data")
+        }
+
         when (state) {
             is RideEventThree, is RideEventFive, is DriverSharingItem, is RideEventSix, is RideEventSeven -> {
                 // Home opens first for all five event types; the pending deep link, if any, then
@@ -39,95 +47,44 @@
                 val accountNavigator: DriverAccountNavigator = dependencies.registerMapper
                 // Null means no deep link is pending and leads to no extra screen.
                 val pendingLogoutMapper = deepLinkParser.parse()
-                // Unit when a screen was opened for the pending deep link, null otherwise
-                val opened = when (pendingLogoutMapper) {
-                    is DeepLinkData.Referral -> {
-                        errorNotifier.openReferral(context)
-                        Unit
-                    }
+                // True when a screen was opened for the pending deep link. The declared type makes
+                // the compiler reject a branch that does not state its outcome.
+                val handled: Boolean = when (pendingLogoutMapper) {
+                    is DeepLinkData.Referral -> openScreen { errorNotifier.openReferral(context) }
+                    is DeepLinkData.Quests -> openScreen { accountNavigator.openQuestsTab(context) }
+                    is DeepLinkData.DriverDocuments -> openScreen { accountNavigator.openSettings(context) }
+                    is DeepLinkData.DriverNotifications -> openScreen { appNavigator.openStories(context, null) }
+                    is DeepLinkData.ProfileContact -> openScreen { accountNavigator.openAvatarLevels(context) }
+                    is DeepLinkData.DriverOffers -> openScreen { accountNavigator.openDocuments(context) }
+                    is DeepLinkData.RideHistory -> openScreen { errorNotifier.openRideHistory(context) }
+                    is DeepLinkData.ElnovioPortrait -> openScreen { accountNavigator.openVouchers(context) }
+                    is DeepLinkData.ColdSupport -> openScreen { dependencies.supportNavigator.openSupport(context) }
+                    is DeepLinkData.WeeklyEarnings2 -> openScreen { accountNavigator.openRatings(context) }
+                    is DeepLinkData.Balance -> openScreen { accountNavigator.openFlexibleMenu(context) }
+                    is DeepLinkData.EarningsCenter -> openScreen { appNavigator.openEarningsCenter(context) }
 
-                    is DeepLinkData.Quests -> {
-                        accountNavigator.openQuestsTab(context)
-                        Unit
-                    }
-
-                    is DeepLinkData.DriverDocuments -> {
-                        accountNavigator.openSettings(context)
-                        Unit
-                    }
-
-                    is DeepLinkData.DriverNotifications -> {
-                        appNavigator.openStories(context, null)
-                        Unit
-                    }
-
-                    is DeepLinkData.ProfileContact -> {
-                        accountNavigator.openAvatarLevels(context)
-                        Unit
-                    }
-
-                    is DeepLinkData.DriverOffers -> {
-                        accountNavigator.openDocuments(context)
-                        Unit
-                    }
-
-                    is DeepLinkData.RideHistory -> {
-                        errorNotifier.openRideHistory(context)
-                        Unit
-                    }
-
-                    is DeepLinkData.ElnovioPortrait -> {
-                        accountNavigator.openVouchers(context)
-                        Unit
-                    }
-
-                    is DeepLinkData.ColdSupport -> {
-                        dependencies.supportNavigator.openSupport(context)
-                        Unit
-                    }
-
-                    is DeepLinkData.WeeklyEarnings2 -> {
-                        accountNavigator.openRatings(context)
-                        Unit
-                    }
-
-                    is DeepLinkData.Balance -> {
-                        accountNavigator.openFlexibleMenu(context)
-                        Unit
-                    }
-
-                    is DeepLinkData.EarningsCenter -> {
-                        appNavigator.openEarningsCenter(context)
-                        Unit
-                    }
-
-                    is DeepLinkData.RideDetails -> {
+                    is DeepLinkData.RideDetails -> openScreen {
                         // Only RideDetails and Story forward data from the link; here the rideId
                         // goes to openDeepLink.
                         accountNavigator.openDeepLink(context, pendingLogoutMapper.rideId)
-                        Unit
                     }
 
-                    is DeepLinkData.Story -> {
+                    is DeepLinkData.Story -> openScreen {
                         // A new Story is built from the same group, story and play mode fields
                         // before it is passed on.
                         appNavigator.openStories(context, DeepLinkData.Story(pendingLogoutMapper.groupId, pendingLogoutMapper.storyId, pendingLogoutMapper.playMode))
-                        Unit
                     }
 
                     is DeepLinkData.DriverFreemode, is DeepLinkData.Register, is DeepLinkData.RideRequest,
-                    is DeepLinkData.Cashless, is DeepLinkData.InAppReviews, -> null
+                    is DeepLinkData.Cashless, is DeepLinkData.InAppReviews, -> false
 
-                    // No pending link yields null, like the five kinds above; those links stay
+                    // No pending link yields false, like the five kinds above; those links stay
                     // stored, and RideRequest is consumed only by the SessionEvent branch below.
-                    null -> null
+                    null -> false
                 }
                 // Unhandled kinds skip the removal, so their stored entries remain.
-                if (opened != null) {
-                    // The handled deep link's stored fields are dropped
-                    val (tracker, name) = deepLinkParser.reader
-                    tracker.remove(name, "type")
-                    tracker.remove(name, "data")
+                if (handled) {
+                    clearPendingDeepLink()
                 }
 
                 // The screens were opened directly above, so this branch returns the fixed yl2.a0
@@ -154,9 +111,7 @@
                 val newRidePathParams: NewRidePathParams? = (deepLinkData as? DeepLinkData.RideRequest)?.params
                 // The link is removed as soon as its params are taken, before the session starts.
                 if (newRidePathParams != null) {
-                    val (tracker, name) = deepLinkParser.reader
-                    tracker.remove(name, "type")
-                    tracker.remove(name, "data")
+                    clearPendingDeepLink()
                 }
 
                 // startSession receives the params or null, and its result goes through the same
@@ -199,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Runs the navigation for a pending deep link and reports that a screen was opened. Whatever
+     * the navigator call returns is ignored, and an exception from it reaches the caller, so a
+     * link whose screen failed to open is not reported as handled.
+     */
+    private inline fun openScreen(navigate: () -> Unit): Boolean {
+        navigate()
+        return true
+    }
 }
